Rebuilding a contact message from a malformed message id currently fails with a bare index or number-parsing exception that never shows the whole id. Callers should get one consistent exception type stating what is wrong and quoting the id, so bad incoming messages can be diagnosed.

obtain() splits the message id on ':' and goes straight to indexes 0 through 4, parsing three of them as numbers. Nothing checks the number of parts first, so a short id surfaces as an ArrayIndexOutOfBoundsException and a bad number as a NumberFormatException. With "12:34:2509:1000" the read of impFiled[4] fails and the exception speaks only of an array index. With "12:34:abc:1000:2503" the parse of impFiled[2] fails and the exception mentions only "abc". Neither says that a message id was being read, or which one.

I want both failures to be an IllegalArgumentException that carries the full id. A length check placed before any field is used makes the first example report "Message id needs 5 parts but has 4: 12:34:2509:1000". Wrapping the three numeric parses makes the second report a bad toType, time or contentType followed by the whole id, with the NumberFormatException kept as the cause. Returning null or a half-filled message would hide the fault and push it onto the caller, so I keep throwing.

The check rejects only ids with fewer than five parts. An id with extra parts after the fifth parses today and the surplus is ignored, so I leave that alone. This means a sender id containing ':' can still shift the fields without an error when the shifted parts happen to be numeric, and the Javadoc keeps its warning about that. Because split drops trailing empty strings, "12:34:2509:1000:" also counts as four parts and gets the length message.

The visible difference for callers is the exception type. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException around obtain() would no longer match, which still has to be checked, while a catch of IllegalArgumentException or RuntimeException covers both cases. The Javadoc should name the new contract. A test should pin down the type and the quoted id for a short id and for a non-numeric part, the cause in the latter case, and that "12:34:2509:1000:2503" still yields the same five fields.

@@ -315,8 +315,10 @@
 
 	/**
 	 * The incoming message id must have the five-part layout from getMessageId(). An id containing
-	 * ':' shifts every later field. A non-numeric type or time part, or fewer than five parts,
-	 * makes the parsing below throw.
+	 * ':' shifts every later field.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id has fewer than five parts, or its type or time parts are not valid numbers
 	 */
 	public static ContactMessage obtain(IGoSocketMsg msg) {
 		ContactMessage msgObj = new ContactMessage();
@@ -324,12 +326,20 @@
 		/**
 		 * 0 fromId,1 toId,2 toType,3 time,4 contentType
 		 */
-		String[] impFiled = msg.getMessageId().split(":");
+		String messageId = msg.getMessageId();
+		String[] impFiled = messageId.split(":");
+		if (impFiled.length < 5) {
+			throw new IllegalArgumentException("Message id needs 5 parts but has " + impFiled.length + ": " + messageId);
+		}
 		msgObj.setFromId(impFiled[0]);
 		msgObj.setToId(impFiled[1]);
-		msgObj.setToType(Integer.parseInt(impFiled[2]));
-		msgObj.setTime(Long.parseLong(impFiled[3]));
-		msgObj.setContentType(Integer.parseInt(impFiled[4]));
+		try {
+			msgObj.setToType(Integer.parseInt(impFiled[2]));
+			msgObj.setTime(Long.parseLong(impFiled[3]));
+			msgObj.setContentType(Integer.parseInt(impFiled[4]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Message id has a bad toType, time or contentType: " + messageId, e);
+		}
 		// The body is not encoded in the id, so it is copied separately from the source message.
 		msgObj.setContent(msg.getMessageContent());
 		return msgObj;
